Rows in the right-hand list ignore the width and height set in their own layout and just wrap their content. A tap that lands while a row is being removed or detached also hands the listener -1 as a position. Rows should size as their layout says, and taps should only ever report a real row.

Two things go wrong in this adapter, and both come from how holders are created.

First, onCreateViewHolder inflates item_recycler_right with a null root. LayoutInflater only builds the layout params of the inflated root view when it is given a parent to generate them from. With null, the row's layout_width and layout_height are thrown away, and RecyclerView later gives the row default wrap-content params. A row declared match_parent therefore shrinks to the width of its text, and only the text area can be tapped. The usual fix is to pass parent as the root with attachToRoot false. The inflater then creates the correct RecyclerView.LayoutParams, and RecyclerView still attaches the view itself, as it requires. Changing attachToRoot to true would be wrong, because RecyclerView throws if the view already has a parent.

Second, the click listener sends getAdapterPosition() straight to onItemClickRight. The existing comment already admits this can be -1 (NO_POSITION). That happens for a tap that arrives after the row is removed but before the layout pass, or while the holder is detached. AnimalStoriesActivity builds the adapter with itself as the listener, so the -1 goes to the activity. The activity most likely uses the value to index its own model list, which would throw. Filtering in the adapter is better than asking every listener to check, because a tap with no position belongs to no row. So the listener now reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. The comment is updated so it no longer promises the listener a -1.

Examples. Tapping a bound row at index 3 calls onItemClickRight(3) before and after the change. Tapping a holder whose row was just removed calls onItemClickRight(-1) today and calls nothing afterwards. For sizing, a row whose root is match_parent currently measures at its text width, and afterwards spans the RecyclerView's width. A test should check that NO_POSITION never reaches the interface and that a valid index is forwarded unchanged. No new import is needed, since RecyclerView is already imported.

@@ -34,7 +34,9 @@
     @Override
     public MyHolderRight onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_right,null, false);
+        // Inflate against the RecyclerView so the row's own layout_width/layout_height are
+        // honoured; with a null root those attributes are dropped and the row wraps its content.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_right, parent, false);
 
         return new MyHolderRight(view);
     }
@@ -69,8 +71,14 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition is evaluated when the tap happens, so a recycled holder
-                    // reports its current row, or -1 (NO_POSITION) if it has none.
-                    recyclerViewClickInterfaceRight.onItemClickRight(getAdapterPosition());
+                    // reports its current row, or -1 (NO_POSITION) while it is detached or its
+                    // row is being removed. Such taps belong to no row and are dropped so the
+                    // listener only ever receives an index within the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickInterfaceRight.onItemClickRight(position);
                 }
             });
         }
